HelloFriendsReducerModule binds the reducer strategies for both internal and ui events. Hilt tests can only replace bindings a whole module at a time, so a test that wants fake internal reducers also loses every ui strategy, and the reverse. We want each side to be replaceable on its own, while the other keeps its real reducers. Production injection must not change: every event type still resolves to the same reducer in the same component. HelloFriendsReducerModule should keep its name and cover the ui events only, so a test that replaces it no longer replaces the internal strategies. Comments should match.

HelloFriendsReducerModule is one abstract Hilt module installed in SingletonComponent. It starts with the bindings for InternalHome, FreebieInvite, HelloShareInvite and Internal.Ignored, and then continues with the ui events from UiHome to SharingOptions. The comment on the last binding counts fourteen strategies in all. Four of them are for internal events, so ten are for ui events.

At runtime nothing is wrong with this. Each binding pairs a concrete reducer with HelloFriendsReducerStrategy for one event type, and the pairs I am touching all match. The weakness is in the module boundary. Hilt's test support works on module classes: both UninstallModules and TestInstallIn take a module, not a single binding. Whatever shares a module can therefore only be replaced together.

Take a test that wants a fake strategy for FreebieInvite and the real reducers for ui events. If it adds a fake binding and leaves HelloFriendsReducerModule installed, the key HelloFriendsReducerStrategy<FreebieInvite, HelloFriendsState, HelloFriendsCommand> is bound twice, and Dagger rejects the graph. If it uninstalls HelloFriendsReducerModule, the fake is accepted, but the UiHome and SharingOptions strategies disappear too, and any request for them fails as a missing binding. The test then has to repeat all the ui bindings just to get back to where it started.

With the internal bindings in a module of their own, the same test replaces only that module. It supplies the fake for FreebieInvite and something for each of the other internal keys that its graph requests. The UiHome strategy still resolves to HelloFriendsHomeUiReducer, because HelloFriendsReducerModule stays installed. The reverse case works the same way: replacing HelloFriendsReducerModule leaves HelloFriendsHomeInternalReducer and the other three internal reducers in place.

I split between internal and ui events because the code already draws that line. The event types come in two families, the reducer class names carry either Internal or Ui, and the two Home events even need the aliases InternalHome and UiHome to be told apart. A split by feature, with the free box reducers in one module and the Hello Share ones in another, is also possible. It would put an internal invite reducer next to ui card reducers, though, and it leaves no obvious home for Internal.Ignored or the two Home events. One module per binding would give the finest control, but it would mean fourteen module declarations for very little gain.

HelloFriendsReducerModule keeps its name and holds the ui half, which is the larger one. The internal half goes into HelloFriendsInternalReducerModule, declared after it. Renaming the existing class would break any test that refers to it, and nothing is gained by that. The new class has the same shape as the old one: internal, abstract, annotated with Module and InstallIn, with abstract Binds functions inside.

I considered keeping HelloFriendsReducerModule as an umbrella that includes two smaller modules. If the included modules carry InstallIn themselves, uninstalling the umbrella does not remove them, so the umbrella only looks like a single switch. If they do not carry InstallIn, Hilt complains about that unless its check is disabled, and a test cannot uninstall them separately, which is the whole purpose here. Two independent installed modules are simpler and do exactly what their names say.

The component has to stay SingletonComponent for both modules. The class comment says the reducer factories ask for these strategies, and those factories are probably resolved from the singleton component or from one below it. Installing the internal module lower down could hide its bindings from a factory that lives in the singleton component. With the same component on both modules, every place that can request a strategy today can still request it.

Production resolution stays the same because Dagger identifies a binding by its key, and the module that declares it is not part of that key. A request for HelloFriendsReducerStrategy<InternalHome, HelloFriendsState, HelloFriendsCommand> gets HelloFriendsHomeInternalReducer from the present module, and it gets the same class from the new one. The four functions keep their names, parameters and return types. None of them has a scope annotation, and I am not adding one, so the lifetime of the reducers stays as it is.

The uniqueness rule is worth restating, because it now spans two classes. Someone could add a second binding for InternalHome to HelloFriendsReducerModule without noticing the one in the other module. Dagger still reports that as a duplicate, since both modules feed the same component, so the mistake cannot slip through the build. The opening comment should say that each event type may be bound once across both modules, and it should also explain why there are two.

Several other comments become false or vague if I only move the functions. The class comment on HelloFriendsReducerModule has to say ui events. The InternalHome comment refers to the ui Home binding below, which is no longer below it, so it should name the module instead. The UiHome comment should say where the InternalHome binding lives. The comment on SharingOptions has to count ten strategies in this module rather than fourteen in all.

One behaviour does change for test code. A test that already replaces HelloFriendsReducerModule and supplies its own internal strategies will now find the real internal ones still installed, and its own will clash with them. It has to replace the internal module as well. The failure comes as a duplicate binding while the test graph is built, so it is loud and easy to correct. Whether any test does this still has to be checked. Production code has no reason to refer to a Hilt module class by name.

The imports stay as they are. Both modules live in the same package and source file, so every event type, reducer and alias is still used, and the new class needs only Binds, Module, InstallIn and SingletonComponent, which are already imported. The two aliases also remain necessary, since both Home types are still referred to from one file.

The most useful test is a Hilt test that replaces the internal module with fakes, injects the strategy for UiHome and checks that it is a HelloFriendsHomeUiReducer. A second one should replace HelloFriendsReducerModule and check that the InternalHome strategy is still a HelloFriendsHomeInternalReducer. Together they pin down the independence that is the point of this change. A third test with nothing replaced can inject the four internal strategies and check their classes, which guards against a binding being lost in the move. Beyond that, an ordinary build of the app already proves that every strategy the factories request is still bound exactly once.

@@ -1,10 +1,16 @@
 /*
  * Binds each concrete reducer to HelloFriendsReducerStrategy parameterised by the event type it
  * handles. Code that injects, for example, the strategy for FreebieCard gets the matching class.
- * Generic arguments are part of Dagger's key, so each event type may be bound once: a second
- * binding for the same type fails the graph, and an unbound type fails where it is requested. Both
- * the internal and the ui events have a type called Home, so they are imported under the aliases
- * InternalHome and UiHome. @Binds needs every concrete reducer to be injectable by Dagger itself.
+ *
+ * Ui events are bound in HelloFriendsReducerModule and internal events in
+ * HelloFriendsInternalReducerModule. Hilt tests replace bindings a whole module at a time, so with
+ * two modules a test can swap the reducers of one side and keep the real ones of the other.
+ *
+ * Generic arguments are part of Dagger's key, so each event type may be bound once across both
+ * modules: a second binding for the same type fails the graph, and an unbound type fails where it
+ * is requested. Both the internal and the ui events have a type called Home, so they are imported
+ * under the aliases InternalHome and UiHome. @Binds needs every concrete reducer to be injectable
+ * by Dagger itself.
  */
 package com.zendemex.features.hellofriends.di
 
@@ -45,49 +51,16 @@
 import com.zendemex.features.hellofriends.ui.model.event.ui.Home as UiHome
 
 /**
- * The hub's reducer strategies, one per event group, as the reducer factories ask for them.
+ * The hub's reducer strategies for ui events, one per event group, as the reducer factories ask for
+ * them. The strategies for internal events are in [HelloFriendsInternalReducerModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class HelloFriendsReducerModule {
 
     /**
-     * The key uses the internal Home event, through its InternalHome alias, so it does not clash
-     * with the ui Home binding below.
-     */
-    @Binds
-    abstract fun bindHomeInternalReducer(
-        reducer: HelloFriendsHomeInternalReducer,
-    ): HelloFriendsReducerStrategy<InternalHome, HelloFriendsState, HelloFriendsCommand>
-
-    /**
-     * Internal events about free box invites go to their own internal reducer.
-     */
-    @Binds
-    abstract fun bindFreebieInviteInternalReducer(
-        reducer: HelloFriendsFreebieInviteInternalReducer,
-    ): HelloFriendsReducerStrategy<FreebieInvite, HelloFriendsState, HelloFriendsCommand>
-
-    /**
-     * Internal Hello Share invite events are handled separately from the free box ones.
-     */
-    @Binds
-    abstract fun bindHelloShareInviteInternalReducer(
-        reducer: HelloFriendsHelloShareInviteInternalReducer,
-    ): HelloFriendsReducerStrategy<HelloShareInvite, HelloFriendsState, HelloFriendsCommand>
-
-    /**
-     * The key is the nested Internal.Ignored type alone. Other Internal events are not covered by
-     * this binding.
-     */
-    @Binds
-    abstract fun bindIgnoredInternalReducer(
-        reducer: HelloFriendsIgnoredInternalReducer,
-    ): HelloFriendsReducerStrategy<Internal.Ignored, HelloFriendsState, HelloFriendsCommand>
-
-    /**
-     * The ui Home event, through its UiHome alias, is a different key from InternalHome, so both
-     * bindings coexist.
+     * The ui Home event, through its UiHome alias, is a different key from InternalHome, which
+     * [HelloFriendsInternalReducerModule] binds, so both bindings coexist.
      */
     @Binds
     abstract fun bindHomeUiReducer(
@@ -162,10 +135,53 @@
     ): HelloFriendsReducerStrategy<OptimizedInviteWithRewardHistory, HelloFriendsState, HelloFriendsCommand>
 
     /**
-     * Sharing options events complete the ui bindings, giving fourteen strategies in all.
+     * Sharing options events complete the ui bindings, giving ten strategies in this module.
      */
     @Binds
     abstract fun bindSharingOptionsUiReducer(
         reducer: HelloFriendsSharingOptionsUiReducer,
     ): HelloFriendsReducerStrategy<SharingOptions, HelloFriendsState, HelloFriendsCommand>
 }
+
+/**
+ * The hub's reducer strategies for internal events. They are installed in the same component as the
+ * ui ones in [HelloFriendsReducerModule], but a test can replace either module without the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class HelloFriendsInternalReducerModule {
+
+    /**
+     * The key uses the internal Home event, through its InternalHome alias, so it does not clash
+     * with the ui Home binding in [HelloFriendsReducerModule].
+     */
+    @Binds
+    abstract fun bindHomeInternalReducer(
+        reducer: HelloFriendsHomeInternalReducer,
+    ): HelloFriendsReducerStrategy<InternalHome, HelloFriendsState, HelloFriendsCommand>
+
+    /**
+     * Internal events about free box invites go to their own internal reducer.
+     */
+    @Binds
+    abstract fun bindFreebieInviteInternalReducer(
+        reducer: HelloFriendsFreebieInviteInternalReducer,
+    ): HelloFriendsReducerStrategy<FreebieInvite, HelloFriendsState, HelloFriendsCommand>
+
+    /**
+     * Internal Hello Share invite events are handled separately from the free box ones.
+     */
+    @Binds
+    abstract fun bindHelloShareInviteInternalReducer(
+        reducer: HelloFriendsHelloShareInviteInternalReducer,
+    ): HelloFriendsReducerStrategy<HelloShareInvite, HelloFriendsState, HelloFriendsCommand>
+
+    /**
+     * The key is the nested Internal.Ignored type alone. Other Internal events are not covered by
+     * this binding.
+     */
+    @Binds
+    abstract fun bindIgnoredInternalReducer(
+        reducer: HelloFriendsIgnoredInternalReducer,
+    ): HelloFriendsReducerStrategy<Internal.Ignored, HelloFriendsState, HelloFriendsCommand>
+}
